DiffLayerRegistry offers no way to find out which view types the loaded config covers, short of trying to create a view. Let callers ask whether one type has a configured class and get all such types, without loading or building anything, so they can choose a fallback early.

The only way to learn something about a view type today is createNativeView. It looks up the name, loads the class, calls the UniContext constructor and stamps the ids, and it declares ClassNotFoundException. A caller that only wants to know whether type 7 has a mapping must therefore supply page and view ids and may end up with a real view. A null result is also ambiguous, because every creation returns null while the map is empty.

The answer already sits in viewClassNames, so I read it from there and leave createNativeView as it is. isViewTypeConfigured checks that the name stored for a type is neither null nor empty, and getConfiguredViewTypes collects the keys that pass the same check. Exposing the SparseArray itself would be shorter, but callers could then modify shared state, so I return a fresh IntArray. I choose the word "configured" over "supported" on purpose: neither method loads the class, so a configured type can still fail at creation, and the comment has to say so.

Suppose the config maps 3 and 7 to class names and 9 to an empty string. At present a caller has to attempt a creation for each number. With the new methods, isViewTypeConfigured(7) gives true, while 9 and an unknown type such as 12 give false. getConfiguredViewTypes returns 3 and 7, in ascending order because SparseArray keeps its keys sorted. Before loadConfig has stored anything, the first method gives false for every type and the second gives an empty array.

That last case matters because MiniAppBootstrap passes loadConfig to ThreadHelper.execute, so loading probably happens on another thread. An early false can simply mean that the config is not there yet, which the comment should state as well. A test should pin down the empty state, a mapped type, an unmapped type and an empty class name, and check that both methods agree. The existing loadConfig and createNativeView calls need no change.

@@ -4,6 +4,7 @@
  * does, the map is empty and every creation returns null. The map lives in the companion object,
  * so all callers share it through the single instance. createNativeView looks up the name, loads
  * the class, calls its UniContext constructor and stamps page and view ids onto the result.
+ * isViewTypeConfigured and getConfiguredViewTypes answer from the map alone.
  */
 package com.tuya.smart.gzlminiapp.core.difflayer
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether the config names a class for [viewType]; false for every type until loadConfig
+     * has stored its entries. The class is not loaded here, so createNativeView can still fail for
+     * a configured type.
+     */
+    fun isViewTypeConfigured(viewType: Int): Boolean =
+        !TextUtils.isEmpty(viewClassNames.get(viewType))
+
+    /**
+     * Returns a new array of all types that isViewTypeConfigured accepts, in ascending order.
+     */
+    fun getConfiguredViewTypes(): IntArray =
+        (0 until viewClassNames.size())
+            .map { viewClassNames.keyAt(it) }
+            .filter { isViewTypeConfigured(it) }
+            .toIntArray()
+
     @Throws(ClassNotFoundException::class)
     fun createNativeView(
         viewType: Int,
